A view that gets its own load service under a tag has no way to react when the user asks for a reload: no reload handler can be supplied when the view is registered. A fragment should be able to pass its own reload action along with the tag and view, both with a ready LoadSir and with a plain list of callbacks. Existing calls must keep working unchanged.

Both forms of addViewLoadSirService end in the same place: the tagged entry in mViewLoadServiceMap is filled with loadSir?.register(targetView). That call hands LoadSir the view and nothing else, so no reload listener exists for it. A tap on an error layout over that view therefore has nothing in the fragment to call, unless the Callback class handles the event itself. A per-view error state is of little use if the fragment cannot reload that one view, so the listener has to be accepted at registration.

I want the action passed as a function next to the tag and the view. The alternative is one overridable hook that receives the tag, but a fragment with several tagged views would then need a branch on strings, far from where each view is set up. I also do not want to add a parameter to the existing methods. They are protected and open, so a subclass may override them, and a changed signature would break such an override. BaseFragment already extends this class, and its descendants probably call these methods. New overloads under the same name leave the old signatures alone.

The vararg form needs the same option, because it is the convenient way to register a couple of callbacks. Today it creates the LoadSir and passes it on in one block, and copying that block for a second overload would leave two builders to keep in step. I move the building into a private helper that both vararg forms use. The old form still calls the three-argument overload, so a subclass that overrides that overload is still reached. In the new vararg form onReload comes after the vararg, so callers pass it as a trailing lambda or by name. The overloads stay unambiguous because a LoadSir is not a Callback.

Take the tag "list" with a view and two callbacks. Today the call builds a LoadSir with both callbacks and stores the service under "list", with no listener attached. The same call still does exactly that. With a trailing lambda that reloads the list, the service is stored under the same key, and a reload request from that view's load layout runs the lambda with the View that LoadSir supplies. If loadSir is null, the safe call stores null under the tag, as it does now, and onReload is never invoked.

A test should register two tagged views with different actions, trigger a reload on one and check that only its action runs. It should also check that the service comes back from getViewLoadSirService under its tag, that a null LoadSir stores null without calling the action, and that the call without an action still registers every callback it is given.

@@ -69,6 +69,19 @@
         mViewLoadServiceMap[tag] = loadSir?.register(targetView)
     }
 
+    /**
+     * onReload runs when a reload is requested from the load layout of targetView; it is never
+     * called when loadSir is null.
+     */
+    protected open fun addViewLoadSirService(
+        tag: String,
+        targetView: View,
+        loadSir: LoadSir?,
+        onReload: (View) -> Unit
+    ) {
+        mViewLoadServiceMap[tag] = loadSir?.register(targetView) { onReload(it) }
+    }
+
     protected open fun getViewLoadSirService(tag: String): LoadService<Any>? {
         return mViewLoadServiceMap[tag]
     }
@@ -79,14 +92,26 @@
         targetView: View,
         vararg callbacks: Callback
     ) {
-        // Builds a LoadSir holding only the given callbacks; for example, passing two callbacks
-        // registers both, and then the other overload stores the result.
-        LoadSir.Builder().apply {
+        addViewLoadSirService(tag, targetView, buildLoadSir(callbacks))
+    }
+
+    protected open fun addViewLoadSirService(
+        tag: String,
+        targetView: View,
+        vararg callbacks: Callback,
+        onReload: (View) -> Unit
+    ) {
+        addViewLoadSirService(tag, targetView, buildLoadSir(callbacks), onReload)
+    }
+
+    // Builds a LoadSir holding only the given callbacks; for example, passing two callbacks
+    // registers both.
+    private fun buildLoadSir(callbacks: Array<out Callback>): LoadSir {
+        return LoadSir.Builder().apply {
             callbacks.forEach {
                 addCallback(it)
             }
-            addViewLoadSirService(tag, targetView, build())
-        }
+        }.build()
     }
 
 
